Tapping the insurance row in the rental order detail does nothing today, although the whole row reacts to taps. Please make a tap open a small dialog that gives the insurance name and price exactly as the row shows them, with a button to close it. This should work on both the normal order and the refund screen. If no insurance has been filled in yet, or its name is empty, a tap should still do nothing. An open dialog must follow newly arriving order data, and must close when the screen goes away.

The row is already wired for taps: the class comment says a tap on the whole insurance row is routed to showDialog. But showDialog has an empty body, so the tap ends there. The user gets a row that accepts a touch and gives nothing back. The missing part is the dialog itself, plus the little bookkeeping a dialog needs when the data behind it can be refreshed.

The only insurance data this fragment handles is a name and a price. The two object overloads read getBxmc and getBxjg, and the string overload receives bxmc and bxjg. The entity may well carry more, such as a description, but nothing here tells me so, and I do not want to rest the dialog on a getter I would have to guess. So the dialog gives the name and the price, each with a label, under the title 保险信息, which is the wording the class comment already uses for this fragment.

For the source of the text I considered keeping the name and price in fields of their own. That would mean two copies of the same values, and the three refresh methods do not treat them alike: the object overloads join "¥" to the raw price, while the string overload runs it through FormatUtils.formatPrice and sets both views through SetViewUtils. Reading the text back from insurance_name and insurance_price when the message is built avoids all that. Whatever the row ends up showing is what the dialog says, whichever method filled it.

Take a name of 基本保险 and a price of "120" passed through the object overload. The row shows 基本保险 and ¥120, and today a tap runs the empty showDialog, so nothing appears. With the new lines the same tap opens a dialog whose message is 保险名称：基本保险 on one line and 保险价格：¥120 on the next. The row itself is unchanged, because the existing setText calls stay as they are and onRowFilled only runs after them.

Reading from the views has one trap: before any refresh, the layout could carry placeholder text, and a tap would then present that as real insurance. The rowFilled flag covers this. It starts false, each of the three refresh methods sets it through onRowFilled, and hasInsurance requires it. hasInsurance also requires a non-empty name. If getBxmc returns null, setText leaves the name view empty, and the price view would read ¥null if the price is null too. Opening a dialog with that in it helps nobody, so the tap stays silent, as it is now.

Data can also arrive while the dialog is open, since a refresh can be called again at any time. If I only built the message on tap, the dialog could show the old price while the row behind it shows the new one. So onRowFilled checks whether a dialog is showing and sets its message again. With the dialog open on ¥120, a second refresh with "150" turns both the row and the dialog to ¥150. If the new data has an empty name, the dialog is dismissed, which matches the rule that such a row has nothing to open.

I keep one AlertDialog instance per view and reuse it. A quick double tap then calls show on a dialog that is already showing, which is harmless, where building a new one on each tap could stack two on top of each other. On reuse the message is set before show, so values refreshed while the dialog was closed are picked up as well. The button takes its text from android.R.string.ok and needs no listener, since the platform closes the dialog by itself.

The dialog is attached to the activity's window, so it must not outlive the screen. On a rotation the activity would otherwise be destroyed with the dialog still up, and the platform would report a leaked window. onDestroyView therefore dismisses it and drops the reference. It also sets rowFilled back to false, because a newly created view starts without the refreshed values. A DialogFragment could restore itself after a rotation, but it would come back before the order data is loaded again, and it needs arguments and a fragment manager for two lines of text. The plain dialog fits better.

For callers nothing changes in how they use the fragment. The refund activity creates it and calls refreshRefundView with the insurance from the response, and two basic-info fragments hold an instance in a public field. The signatures stay as they are, and refresh methods still need the view to exist, as before. All of these screens gain the dialog without doing anything, which is the intent.

A test should pin down that a tap before any refresh opens nothing, and that after each of the three refresh methods a tap shows exactly the row's texts. It should also check that a refresh with the dialog open changes its message, that a refresh with a null name closes it, and that destroying the view leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows an insurance name and a price prefixed with "¥", and routes a tap on the whole insurance
- * row to showDialog. The fields are bound by xUtils in onCreateView, and the listener is attached
- * in onViewCreated, once binding is done.
+ * row to showDialog, which repeats both values in a dialog. The fields are bound by xUtils in
+ * onCreateView, and the listener is attached in onViewCreated, once binding is done.
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     @ViewInject(R.id.rentcar_order_detail_insurance_layout)
     RelativeLayout insurance_layout;
 
+    /**
+     * True once a refresh method has filled the row of the current view.
+     */
+    private boolean rowFilled;
+    /**
+     * Created on the first tap and reused until the view is destroyed.
+     */
+    private AlertDialog insuranceDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +70,58 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (insuranceDialog != null) {
+            insuranceDialog.dismiss();
+            insuranceDialog = null;
+        }
+        rowFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the row has no insurance to describe.
+     */
     private void showDialog() {
+        if (!hasInsurance()) {
+            return;
+        }
+        if (insuranceDialog == null) {
+            insuranceDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("保险信息")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        insuranceDialog.setMessage(buildDialogMessage());
+        insuranceDialog.show();
+    }
 
+    private boolean hasInsurance() {
+        return rowFilled && !TextUtils.isEmpty(insurance_name.getText());
+    }
+
+    /**
+     * Reads the texts back from the row, so that the dialog always matches it.
+     */
+    private String buildDialogMessage() {
+        return "保险名称："+insurance_name.getText()+"\n保险价格："+insurance_price.getText();
+    }
+
+    /**
+     * Called at the end of every refresh method; keeps an open dialog in step with the row.
+     */
+    private void onRowFilled() {
+        rowFilled = true;
+        if (insuranceDialog == null || !insuranceDialog.isShowing()) {
+            return;
+        }
+        if (hasInsurance()) {
+            insuranceDialog.setMessage(buildDialogMessage());
+        } else {
+            insuranceDialog.dismiss();
+        }
     }
 
     /**
@@ -70,6 +131,7 @@
     public void refreshView(RentCarOrderDetailInsuaranceInfos bxxx) {
         insurance_name.setText(bxxx.getBxmc());
         insurance_price.setText("¥"+bxxx.getBxjg());
+        onRowFilled();
     }
     /**
      * Produces the same output as the object overload of refreshView, for the refund screen.
@@ -77,6 +139,7 @@
     public void refreshRefundView(RentCarOrderDetailInsuaranceInfos bxxx) {
         insurance_name.setText(bxxx.getBxmc());
         insurance_price.setText("¥"+bxxx.getBxjg());
+        onRowFilled();
     }
 
 
@@ -87,5 +150,6 @@
     public void refreshView(String bxmc, String bxjg) {
         SetViewUtils.setView(insurance_name, bxmc);
         SetViewUtils.setView(insurance_price, "¥"+FormatUtils.formatPrice(bxjg));
+        onRowFilled();
     }
 }
